Scrolling the media grid does more work than it needs to. While a page is still downloading, another fling to the end starts a second request for the page after it. Once the catalog runs out, every further fling still costs a network round trip and an XML parse for an empty page. Reaching the end and then scrolling back up can also trigger a load. Row binding slows as the list grows because items are looked up by position in a linked list. Scrolling a long grid should stay cheap: one page at a time, and none past the end.

The scroll listener is the hottest code in this fragment. onScroll runs for every frame of a scroll, and today it sets loadingMore to true whenever firstVisibleItem + visibleItemCount >= totalItemCount. Nothing in it checks whether a page is already on its way, and nothing ever sets the flag back to false there. onScrollStateChanged then starts a new LoadMediaTask whenever the grid comes to rest with loadingMore set, adding 18 to offset each time.

This causes three kinds of wasted work. First, onPostExecute and onCancelled clear loadingMore when a task ends, but a request can already be in flight when the user flings to the end again. For example, with 18 items shown and the page for from=18 still loading, the user scrolls to the end once more and lets go. onScroll sees 12 + 6 >= 18 and sets the flag, and the idle callback raises offset to 36 and starts a second download before the first has delivered anything. Two downloads and two parses run for one gesture, and offset moves ahead of what the grid actually holds.

Second, the flag only ever moves to true in onScroll. If the user touches the end and then scrolls back up before the grid settles, loadingMore is still true when the state becomes idle, and a page is fetched even though the user is no longer at the end.

Third, there is no notion of the end of the catalog. Once the server answers a later page with an empty list, onPostExecute hands that empty list to addItems, which appends nothing. The next fling to the end asks for offset + 18, and the one after that for offset + 36, each time opening a connection with up to 15 s to connect and 10 s to read, then running the XML parser over an empty result. For example, if from=54 comes back empty, today the next flings request from=72, then 90, and so on forever.

The fourth cost is in row binding rather than loading. addItems builds items as a LinkedList and hands that same list to GridAdapter. The adapter probably fetches each row by position, as grid adapters do in getView, and LinkedList.get walks nodes from the nearer end. With 200 items, binding a row near position 100 walks about 100 nodes, and that happens for every row that scrolls into view. Appending with addAll is the only thing a linked list does well here, and an ArrayList appends in amortised constant time as well, so nothing is gained by keeping it.

For in-flight requests I add a pageLoading field. It is set in onPreExecute, which runs on the UI thread inside execute, so it is already true by the time loadPage returns. It is cleared in onPostExecute and onCancelled, the same two places that already clear loadingMore and call setLoading(false), so every path that ends a task resets it. Keeping this separate from loadingMore matters because the two mean different things. loadingMore means "the user wants the next page when the grid rests", and pageLoading means "a task is running". Folding them together was what let onScroll reopen the gate while a task was still running.

onScroll now assigns loadingMore rather than only setting it: the end-of-grid condition, and-ed with !pageLoading and !lastPageReached. The end condition keeps its exact form, including firstVisibleItem >= 0 and the fact that an empty grid, where 0 + 0 >= 0, still counts as at the end, so the existing comment stays true. Because the flag now follows the current position, scrolling back up withdraws a pending request. The work per frame stays a handful of field reads and one write, which suits a callback that fires this often.

onScrollStateChanged also checks !pageLoading and !lastPageReached before acting. onScroll already folds those into loadingMore, but a task can start between the last onScroll and the idle callback, for instance the first page started by onCreateView. The extra check costs nothing. When it does request a page, it clears loadingMore at once. Otherwise a touch that ends without producing an onScroll call would find the flag still set and request again.

For the end of the catalog I add lastPageReached, set in onPostExecute when a non-null result is empty and offset > 0. The offset > 0 condition matters. The first page is loaded from the fragment's own url, whose length the fragment does not control, so an empty first page says nothing about later ones. Offline, doInBackground returns null for every page after the first and MediaQuery.findNotFavorites only for offset == 0, so an offline session never sets the flag and reconnecting still lets paging resume. A network or parse failure also leaves the result null, so a timeout is never mistaken for the end. Only a successful, empty, later page from the server counts. Reading offset in onPostExecute is sound because with pageLoading in place at most one page task is in flight, so offset still holds the value that task requested.

I considered ending the catalog on a short page, fewer than 18 items, since that would save one more request. But nothing here says the server always fills a page when more items exist, and an early stop would hide items. An empty page is the only unambiguous signal, and it costs at most one extra request.

The literal 18 appears in the offset step and in all three format calls, and the end test reasons about the same page size, so I name it PAGE_SIZE in a private constant. The query strings, the from and length parameters and their values stay identical: the first extra page still asks for from=18 with length 18. The host layout also appears to build the grid expecting 18 items on the first screen, which this leaves untouched. The comments on offset and loadingMore need rewording, because loadingMore is now also cleared when the user scrolls away and when a page is requested.

In addItems the first branch becomes new ArrayList<Media_Item>(result). That copies in one step instead of creating an empty list and calling addAll. The append branch is unchanged, and the adapter still reads that same list, so addAll plus notifyDataSetChanged still shows new rows. GridAdapter's constructor already accepts items as it is declared, a List rather than a LinkedList. So swapping the import from LinkedList to ArrayList is the only other change the switch needs.

Some cases stay as they are. loadFirstPage is not gated by pageLoading, because onCreateView must always show a first page. If the view is rebuilt while a later page is still loading, two tasks can overlap briefly, and whichever finishes first clears pageLoading, which is no worse than today. The offline branch in doInBackground still reads offset off the UI thread, as before. A cancelled task clears both flags but leaves lastPageReached alone, since a cancellation says nothing about the catalog.

A test should check four things. A second fling to the end while a page is loading starts no task and leaves offset at 18. After an empty page at from=54, further flings start no task and offset stays 54. A touch that reaches the end and scrolls back up before settling requests nothing. An offline session, where later pages come back null, still pages once the network returns. The existing check that the home screen shows a grid of 18 should pass unchanged, since the first page is still loaded the same way.

@@ -35,7 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,16 +48,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Start index of the last page requested. It only grows, by 18 per page, and is never reset in
-     * this class.
+     * Number of items asked for by each page after the first.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * Start index of the last page requested. It only grows, by PAGE_SIZE per page, and is never
+     * reset in this class.
      */
     private int offset = 0;
 
     /**
-     * Set by onScroll when the grid's end is in view and cleared when a task finishes or is
-     * cancelled. It gates the next page request.
+     * Set by onScroll while the grid's end is in view and no page is loading or known to be the
+     * last. Cleared when the user scrolls away from the end, when a page is requested and when a
+     * task finishes or is cancelled. It gates the next page request.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from onPreExecute until onPostExecute or onCancelled of the running task, so that the
+     * scroll listener downloads and parses at most one page at a time.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set once a later page comes back from the network with no items. Nothing lies beyond it,
+     * so no further page is requested.
+     */
+    private boolean lastPageReached = false;
     public static boolean autoLoad = true;
 
     /* Root Layout cua view
@@ -116,33 +134,42 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last visible position reaches the item count. For example, with
-                // the first visible item at 12, 6 items visible and 18 in total, 12 + 6 >= 18.
-                // With an empty grid, 0 + 0 >= 0 also holds.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem >= 0) {
-                    loadingMore = true;
-                }
+                // onScroll runs for every scrolled frame, so it only records whether a new page
+                // may be requested and does nothing else.
+                // The end is in view once the last visible position reaches the item count. For
+                // example, with the first visible item at 12, 6 items visible and 18 in total,
+                // 12 + 6 >= 18. With an empty grid, 0 + 0 >= 0 also holds.
+                // The flag follows the current position, so scrolling back up before the grid
+                // comes to rest withdraws the request. A page still loading, or a known last
+                // page, keeps it false.
+                loadingMore = !pageLoading && !lastPageReached
+                        && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem >= 0;
             }
            
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The load waits for scrolling to stop, so one fling to the end requests one page
-                // rather than one per onScroll call.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore) {
+                // rather than one per onScroll call. A task started since the last onScroll, or
+                // the end of the catalog, also blocks it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore
+                        && !pageLoading && !lastPageReached) {
+                    // Cleared at once, so another touch that ends without an onScroll call does
+                    // not request a second page.
+                    loadingMore = false;
                     // The first extra page therefore asks for from=18, the next for from=36, each
-                    // with length 18.
-                    offset += 18;
+                    // with length PAGE_SIZE.
+                    offset += PAGE_SIZE;
                     Log.d(TAG, "onScrollStateChanged + from " + offset);
                     // "hot" is tested before "random", so a url containing both uses the hot
                     // query.
                     if (url.contains("hot")) {
-                    	MediaGridFragment.this.loadPage(String.format("http://media.example/catalog/dsfilm.php?hot=xxx&from=%d&length=%d",offset,18 ));
+                    	MediaGridFragment.this.loadPage(String.format("http://media.example/catalog/dsfilm.php?hot=xxx&from=%d&length=%d",offset,PAGE_SIZE ));
                     }
                     else if(url.contains("random")) {
-                    	MediaGridFragment.this.loadPage(String.format("http://media.example/catalog/dsfilm.php?random=xxx&from=%d&length=%d",offset,18 ));
+                    	MediaGridFragment.this.loadPage(String.format("http://media.example/catalog/dsfilm.php?random=xxx&from=%d&length=%d",offset,PAGE_SIZE ));
                     } 
                     else {
-                        MediaGridFragment.this.loadPage(String.format("http://media.example/catalog/dsfilm.php?from=%d&length=%d", offset, 18));
+                        MediaGridFragment.this.loadPage(String.format("http://media.example/catalog/dsfilm.php?from=%d&length=%d", offset, PAGE_SIZE));
                     }
                 }
             }
@@ -211,9 +238,9 @@
         }
         else {
         	 // The adapter reads this same list, so addAll followed by notifyDataSetChanged is
-        	 // enough to show new rows.
-        	 items = new LinkedList<Media_Item>();
-        	 items.addAll(result);
+        	 // enough to show new rows. An ArrayList gives the adapter constant-time access by
+        	 // position, which every row bound while scrolling needs.
+        	 items = new ArrayList<Media_Item>(result);
         	 adapter = new GridAdapter(activity, items);
         	 gridView.setAdapter(adapter);
         }
@@ -261,6 +288,7 @@
         protected void onCancelled() {
             super.onCancelled();
             loadingMore = false;
+            pageLoading = false;
             ((MainActivity) activity).setLoading(false);
         }
 
@@ -268,6 +296,9 @@
         protected void onPreExecute() {
             Log.d(TAG, "onPreExecute");
             super.onPreExecute();
+            // Runs on the UI thread inside execute, so the scroll listener sees it before the
+            // download starts.
+            pageLoading = true;
             ((MainActivity) activity).setLoading(true);
         }
 
@@ -321,10 +352,18 @@
         @Override
         protected void onPostExecute(List<Media_Item> medias) {
             loadingMore = false;
+            pageLoading = false;
             Log.d(TAG, "onPostExecute");
             ((MainActivity) activity).setLoading(false);
             // A null result, from a failure or a later offline page, leaves the grid unchanged.
             if (medias != null) {
+                // An empty later page from the network marks the end of the catalog, so further
+                // flings to the end no longer cost a round trip and a parse each. The first page
+                // never sets it, and neither does a failure or an offline page, which come back
+                // null.
+                if (medias.isEmpty() && offset > 0) {
+                    lastPageReached = true;
+                }
                 addItems(medias);
             }
 
